On the address form, a city or state that the user enters by hand is lost as soon as they touch the postcode. Every postcode edit that does not leave exactly five characters empties the city and resets the state, even when neither came from a postcode lookup. Anyone who fills in the city first has to type it again.

City and state values that the user entered should survive postcode edits. Values supplied by a lookup or by the saved address should still be cleared when the postcode stops being complete, and a completed lookup should still replace whatever is there.

The cause is in `addressChangeWatcher`. It runs after every postcode change and has two outcomes: at a length of exactly 5 it calls `presenter.lookupPostcode`, and at any other length it calls `hideKeyboard()`. That callback sets the city text to null and moves the state spinner to position 0. Nothing on this path asks where the current city or state came from, so text the user typed is treated like text that a lookup filled in.

Clearing does make sense for the second group. If 12345 produced a city and the user deletes the last digit, that city belongs to a postcode that is no longer in the field. The same holds for a city that `showAddressItem` copies from the profile, because it was saved together with the old postcode. So I don't want to stop clearing altogether. I want to clear only what the app supplied.

That means remembering what the app supplied. City text is written by `showPostcodeError` and by the two profile branches of `showAddressItem`. A state is selected by `showSuggestions`, which receives the list and an index. I record the values at those points in `suggestedCity` and `suggestedState`, and when the postcode is incomplete I compare them with what the form holds. A matching value is cleared, and a different one must be the user's own, so it stays.

An alternative is a flag that a text watcher on the city sets when the user types. However, `setText` fires watchers too, so the flag would need extra state to tell program writes from typing. The state spinner has the same problem, since its selection listener does not say who made the selection. Comparing values avoids both problems and needs no new listeners. The one case it can't separate is a user entering exactly the suggested name, and then the value is cleared as it is today.

Take a user who types Ipoh as the city and then starts on the postcode with 3. Under the present lines the length is 1, so `hideKeyboard()` runs and Ipoh disappears. Under the new lines `suggestedCity` is null and the city text is Ipoh, so they differ and the city stays. The following digits behave the same way until the fifth one starts the lookup. If that lookup returns a city, it overwrites Ipoh, as it does now.

Now take a lookup for 12345 that fills in Klang, after which the user deletes the 5. The length is 4, the text still equals the suggestion, and the city is emptied, which matches the present result. If the user had changed Klang to Klang Utama first, the values differ and their text is kept. City and state are checked separately, so a hand-picked state can stay while a suggested city goes, and the reverse.

Both remembered values have to be forgotten once an incomplete postcode has been handled. Otherwise a user who retypes Klang after it was cleared would lose it again on the next postcode edit, because the old suggestion would still match. For the same reason `hideKeyboard()` resets them. It keeps clearing both fields unconditionally, because it is a view callback and the presenter probably calls it for its own reasons. Whether it does so after a lookup that finds nothing should be checked, since a typed city would still be lost there.

For the city I route all three writes through one private helper that sets the text and reads it back from the view. Reading it back turns a null city from the profile into an empty string, and it keeps the comparison correct if the field ever alters its input. For the state I use `states.getOrNull(selectedIndex)`, which gives null for a negative index, so a refreshed list without a selection leaves no old suggestion behind. The prompt row is added to a copy of the list, so the index into `states` needs no shift.

The two values live only in the activity instance, and I don't add them to the saved state. After recreation they start as null, so at worst a looked-up city stays in the field until the next complete postcode triggers a lookup. In the other direction, if the presenter writes a restored city back through `showPostcodeError`, that city counts as a suggestion from then on. I accept both, since the first loses nothing the user entered and the second is no worse than what happens today.

Tests should pin down a typed city and a picked state surviving a one-digit postcode, and a looked-up pair being cleared when 12345 becomes 1234. They should also cover a profile city being cleared on the first postcode edit, a mixed case with a suggested city and a picked state, and a cleared name that is retyped and then kept. The comments on the watcher and on the city callbacks also need to describe the new rule.

@@ -88,15 +88,26 @@
         }
     }
 
-    // A full postcode triggers a lookup; anything else clears city and state.
+    /**
+     * City last filled in by a lookup or the saved address, or null when there is none. A city
+     * field holding anything else was edited by the user.
+     */
+    private var suggestedCity: String? = null
+
+    /**
+     * State last selected through showSuggestions, or null when there is none.
+     */
+    private var suggestedState: String? = null
+
+    // A full postcode triggers a lookup; anything else clears a suggested city and state.
     private val addressChangeWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // Example: typing the fifth digit of 12345 fires one lookup with "12345"; deleting
-            // back to 1234 then clears city and state through hideKeyboard.
+            // back to 1234 then clears the city and state it filled in, but not the user's own.
             if (s.length == 5) {
                 presenter.lookupPostcode(s.toString())
             } else {
-                hideKeyboard()
+                clearSuggestedLocation()
             }
         }
     }
@@ -407,11 +418,21 @@
     }
 
     /**
-     * Writes the given city into the city field; the attached formChangeWatcher then re-sends the
-     * form to the presenter.
+     * Writes the given city into the city field as a suggestion; the attached formChangeWatcher
+     * then re-sends the form to the presenter.
      */
     override fun showPostcodeError(city: String) {
-        findViewById<HighlightMaterialEditText>(R.id.cityView).setText(city)
+        fillSuggestedCity(city)
+    }
+
+    /**
+     * Remembers the text as the field holds it, so that clearSuggestedLocation can tell it from a
+     * city the user typed.
+     */
+    private fun fillSuggestedCity(city: CharSequence?) {
+        val cityView = findViewById<HighlightMaterialEditText>(R.id.cityView)
+        cityView.setText(city)
+        suggestedCity = cityView.text.toString()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -465,10 +486,29 @@
     }
 
     /**
+     * Clears the city and state only where they still hold the suggested value. The suggestions
+     * are then forgotten, so the same name typed again counts as the user's own.
+     */
+    private fun clearSuggestedLocation() {
+        val cityView = findViewById<HighlightMaterialEditText>(R.id.cityView)
+        if (cityView.text.toString() == suggestedCity) {
+            cityView.setText(null)
+        }
+        val stateSpinner = findViewById<BaseSpinner>(R.id.stateSpinner)
+        if (stateSpinner.selectedItem?.toString() == suggestedState) {
+            stateSpinner.setSelection(0)
+        }
+        suggestedCity = null
+        suggestedState = null
+    }
+
+    /**
      * Clears the city and resets the spinner to position 0, the prompt row that showSuggestions
-     * inserts.
+     * inserts, whether the values were suggested or entered by the user.
      */
     override fun hideKeyboard() {
+        suggestedCity = null
+        suggestedState = null
         findViewById<HighlightMaterialEditText>(R.id.cityView).setText(null)
         findViewById<BaseSpinner>(R.id.stateSpinner).setSelection(0)
     }
@@ -516,14 +556,14 @@
         findViewById<HighlightMaterialEditText>(R.id.zip).removeTextChangedListener(addressChangeWatcher)
         when (selectedFlow) {
             2 -> {
-                findViewById<HighlightMaterialEditText>(R.id.cityView).setText(profileData.homeCity)
+                fillSuggestedCity(profileData.homeCity)
                 findViewById<HighlightMaterialEditText>(R.id.addressLine1).setText(profileData.homeAddressLine1)
                 findViewById<HighlightMaterialEditText>(R.id.addressLine2).setText(profileData.homeAddressLine2)
                 findViewById<HighlightMaterialEditText>(R.id.zip).setText(profileData.homePostcode)
                 countryView.setText(profileData.homeCountry)
             }
             1 -> {
-                findViewById<HighlightMaterialEditText>(R.id.cityView).setText(profileData.city)
+                fillSuggestedCity(profileData.city)
                 findViewById<HighlightMaterialEditText>(R.id.addressLine1).setText(profileData.addressLine1)
                 findViewById<HighlightMaterialEditText>(R.id.addressLine2).setText(profileData.addressLine2)
                 findViewById<HighlightMaterialEditText>(R.id.zip).setText(profileData.postcode)
@@ -609,6 +649,8 @@
             setDropDownViewResource(R.layout.spinner_dropdown_item)
         }
         findViewById<BaseSpinner>(R.id.stateSpinner).adapter = adapter
+        // Indexes the presenter's own list, which has no prompt row; a negative index gives null.
+        suggestedState = states.getOrNull(selectedIndex)
         if (selectedIndex >= 0) {
             findViewById<BaseSpinner>(R.id.stateSpinner).setSelection(selectedIndex + 1)
         }
